Ad-load reports from the Pangle checker often carry no app id. The only source today is the ad id read from each load request's config, and a config that does not set one gives an empty or null app id. This happens even though the SDK's own config already holds the app id it was initialised with. When a load request does not supply an app id, reports and `getAdnInfo()` should fall back to that configured app id.

Today the app id reaches a report in exactly one way. `notifyHookResult` calls `getAppId(args)`, which invokes `getAdId` on the first load argument, and writes that value straight into `checkResult.adNetInfo.appId`, even when it is null. `getAdnInfo` never touches `appId`; its comment says so. The class already has the pieces for a second source but never uses them. `getAppIdByClass` reads the static value of the first declared `Map` field of a named class and looks up "appid". The constants `CLASS_NAME_APP_CONFIG` and `CLASS_NAME_APP_CONFIG2` name the two config classes to try, and the `appId` field sits on the class unused. So the gap is simply that nothing connects these pieces to the reporting path.

I want a small private helper that fills the `appId` field lazily. It tries `CLASS_NAME_APP_CONFIG` first and `CLASS_NAME_APP_CONFIG2` only when the first gives an empty result. It keeps what it finds and retries on later calls while the value is still empty, the same way `getAdnVersion` treats `adnVersion`. The helper is used in two places. `getAdnInfo` uses it only when `adNetInfo.appId` is empty, so an id already written by a load is not clobbered. `notifyHookResult` uses it only when `getAppId(args)` returns null or empty, so a per-load id still wins over the configured one. I prefer this to always reporting the configured id, because the load config is the more specific answer when it exists. I also prefer it to reading the config classes once in `hook`: the SDK may not have populated its map yet when the hook is installed, and a lazy, retrying read avoids freezing a null.

Two edge cases need care. `getAppIdByClass` already swallows every failure and returns null, so a missing class or non-String value just leaves the fallback empty, and the report then carries null exactly as today. The other case is an empty string from `getAdId`. It is replaced by the fallback too, since an empty id is as useless as a missing one. Inside the anonymous handler, the local variable `appId` shadows the outer field, but the helper is an outer method and works on the outer field, so there is no mix-up. The comment above `notifyHookResult` currently says a null app id is passed on unchanged. That becomes false and must be rewritten, and the `getAdnInfo` Javadoc needs the same treatment.

Take an example. A reward load's config returns "901" from `getCodeId` and null from `getAdId`, and the SDK config map holds appid "5001". Today `onSuccess` receives ritId "901" with appId null. With the change it receives appId "5001". If `getAdId` returns "7" instead, both today and afterwards the report carries "7". A call to `getAdnInfo()` before any load currently yields appId null, and afterwards yields "5001".

A test should pin down four things. A load config with an ad id keeps that id. A config without one gets the configured id. The second config class is consulted only when the first gives nothing. When both classes are absent, the report still succeeds with a null app id.

@@ -151,12 +151,31 @@
     }
 
     /**
-     * Unlike the version, appId is not filled here; it comes from the load requests seen by
-     * notifyHookResult.
+     * Reads the app id the SDK was configured with, trying CLASS_NAME_APP_CONFIG first and
+     * CLASS_NAME_APP_CONFIG2 only when that gives nothing. A found value is kept in appId; a null
+     * or empty result is retried on the next call.
+     */
+    private String getSdkAppId() {
+        if (TextUtils.isEmpty(appId)) {
+            String configAppId = getAppIdByClass(CLASS_NAME_APP_CONFIG);
+            if (TextUtils.isEmpty(configAppId)) {
+                configAppId = getAppIdByClass(CLASS_NAME_APP_CONFIG2);
+            }
+            appId = configAppId;
+        }
+        return appId;
+    }
+
+    /**
+     * Fills the version and, while no load request has set one, the app id the SDK was configured
+     * with. Load requests seen by notifyHookResult overwrite appId with their own ad id.
      */
     @Override
     public AdNetInfo getAdnInfo() {
         adNetInfo.adnVersion = getAdnVersion();
+        if (TextUtils.isEmpty(adNetInfo.appId)) {
+            adNetInfo.appId = getSdkAppId();
+        }
         return adNetInfo;
     }
 
@@ -237,14 +256,18 @@
                         }
 
                         // Writes the ad id into the shared AdNetInfo, so each report overwrites
-                        // appId for every earlier result holding it. A null app id is passed on to
-                        // onSuccess unchanged; without a slot id nothing is reported.
+                        // appId for every earlier result holding it. A null or empty ad id falls
+                        // back to the app id the SDK was configured with, which may itself be
+                        // null; without a slot id nothing is reported.
                         private void notifyHookResult(Object[] args, AdType adType) {
                             String ritId = getRitId(args);
                             if (ritId == null) {
                                 return;
                             }
                             String appId = getAppId(args);
+                            if (TextUtils.isEmpty(appId)) {
+                                appId = getSdkAppId();
+                            }
                             RitIdCheckResult checkResult = new RitIdCheckResult();
                             checkResult.adNetInfo = getAdnInfo();
                             checkResult.adNetInfo.appId = appId;
